Only the camera helper in the base screen reports a result. The general permission helper takes a list of permissions and a request code, but it gives no signal at all when everything is already granted. When it does ask, each screen must override the result handler and decode the raw arrays itself. Screens need one call that works for any set of permissions and always reports back. The report should say whether everything is granted, which permissions were refused, and which can no longer be requested from the in-app prompt.

The base screen has two permission helpers today. getPermission walks the array it is given and collects every permission for which checkSelfPermission does not return PERMISSION_GRANTED. It asks for those with the caller's request code and never says anything back. Its own javadoc admits the main weakness: when everything is already granted, nothing is requested and no onRequestPermissionsResult follows. A caller therefore cannot tell "all granted, carry on" apart from "still waiting". permission_CAMERA does report back, through LisntenerPermission and the REQUEST_CAMERA branch of onRequestPermissionsResult, but it only handles the camera.

So any screen that needs storage, location or several permissions at once has a poor choice. It can use getPermission and override onRequestPermissionsResult itself, matching request codes and indexing into grantResults. Or it can copy the camera helper. MainBussActivity calls getPermission with the public request_code, which defaults to 1. That is the kind of caller I expect to want a callback instead.

The shape of the camera helper is already the right pattern. It keeps a listener field while the request is pending, answers at once when nothing has to be asked, and routes the result by a private request code. I want the same pattern for an arbitrary array of permissions, so I am adding requestPermissionsWithResult(String[], PermissionsResultListener). It uses its own private code, REQUEST_PERMISSIONS = 1002. That keeps it clear of REQUEST_CAMERA at 1001 and of small codes such as request_code that subclasses pass to getPermission.

I considered making permission_CAMERA a special case of the new call. I decided against it. permission_CAMERA's callback takes a single boolean through LisntenerPermission, and AddMerChantActivity implements that interface. Changing its behaviour or timing is not part of this task. getPermission also has to keep its signature and keep not calling back, because subclasses may rely on handling the result themselves under their own code.

The callback should carry more than a boolean. The listener gets allGranted, the list of denied permissions, and the subset of denied ones that are permanently denied, in the order they were asked. For a permanently denied permission the system will not show its prompt again, so only the app's settings page can grant it. Without that distinction a caller cannot decide between asking again and pointing the user elsewhere. When allGranted is true, both lists are empty.

getPermission and the new method both need the same filter, so I am moving the existing loop into a private findMissingPermissions helper and calling it from both. getPermission stays otherwise identical: same filtering, same requestPermissions call with the caller's code, nothing when the list is empty. I am also extending its javadoc to point to the new call for callers who need an answer in every case.

When nothing is missing, the new method calls the listener right away with (true, empty, empty) on the calling thread and returns. This mirrors what permission_CAMERA does when the camera is already held. Otherwise it stores the listener, keeps the array of missing permissions in pendingPermissions, and asks for only those. The system then never prompts for something already granted. As with the camera helper, a second call before the result arrives replaces the earlier listener, and I am saying so in a comment rather than building a queue.

In onRequestPermissionsResult I am adding a second branch after the camera one, guarded by REQUEST_PERMISSIONS and a non-null permissionsListener. It pairs permissions[i] with grantResults[i], bounded by both array lengths. Any entry not equal to PERMISSION_GRANTED goes into denied. Among those, the ones for which ActivityCompat.shouldShowRequestPermissionRationale returns false go into permanentlyDenied. After a refusal, the rationale check returns true while the prompt can still be shown and false once "don't ask again" has been chosen or the system refuses on its own.

The empty result array needs care. The camera branch already treats grantResults.length == 0, as from an interrupted request, as denied. For the general call I report every permission in pendingPermissions as denied. I do not mark any of them permanently denied. The rationale check also returns false for a permission that has never been asked, so using it here would wrongly tell the caller to send the user to settings for a prompt that was never answered. That is why I keep pendingPermissions at all: the permissions argument can be empty too in that case.

I clear permissionsListener and pendingPermissions before invoking the callback, not after. A listener that reacts to a denial by calling requestPermissionsWithResult again must not have its fresh registration wiped when the outer call returns. The camera branch clears afterwards. I am leaving it alone, since changing it is outside this task.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the camera is already held and storage is not. Under the present lines, getPermission asks only for storage under the caller's code. If the user then taps "deny" with "don't ask again", the base handler does nothing beyond calling super, and the screen hears nothing unless it overrides the handler. Under the new lines, the same request asks only for storage under 1002, and the listener receives allGranted false, denied [READ_EXTERNAL_STORAGE] and permanentlyDenied [READ_EXTERNAL_STORAGE].

Now take the same two permissions when both are already granted. getPermission produces no request and no result at all. The new call answers immediately with (true, [], []), so the screen can continue straight away.

Nothing else changes. The header comment at the top of the class says the camera helper keeps its listener between request and result. I am widening it to say the general helper does the same under a separate request code. The REQUEST_CAMERA branch, permission_CAMERA, and the public request_code field stay as they are. No new imports are needed, because ActivityCompat, ContextCompat, List and ArrayList are already imported.

A test should pin down several things. It should check that the immediate callback fires with empty lists when everything is granted. It should check that only the missing permissions are passed to requestPermissions, and under code 1002. A mixed result such as {GRANTED, DENIED} should yield a denied list holding just the second permission. An empty grantResults should yield every pending permission as denied and none as permanent. A listener that starts a new request from inside its callback should keep that new registration. Finally, a result under REQUEST_CAMERA must still reach only cameraListener, and a caller's own code through getPermission must reach neither listener.

@@ -3,8 +3,8 @@
  * subclasses fill in those three. It also offers shared helpers for toasts, text reading, dialogs,
  * dialing, permission requests, one-second click throttling and a server version check. Network
  * requests are tagged with the activity, and onDestroy cancels them and closes the loading dialog.
- * The camera permission helper keeps its listener between the request and
- * onRequestPermissionsResult.
+ * The camera permission helper and the general permission helper each keep their listener between
+ * the request and onRequestPermissionsResult, under separate request codes.
  */
 package com.work.xczx.base;
 
@@ -50,6 +50,12 @@
      * its result to cameraListener.
      */
     private static final int REQUEST_CAMERA = 1001;
+    /**
+     * Marks the request made by requestPermissionsWithResult, so that onRequestPermissionsResult
+     * can route its result to permissionsListener. Kept apart from REQUEST_CAMERA and from the small
+     * codes callers pass to getPermission, such as request_code, which defaults to 1.
+     */
+    private static final int REQUEST_PERMISSIONS = 1002;
     public int request_code = 1;
     /**
      * Starts negative so the first click always passes, even when uptime is below one second: at
@@ -62,6 +68,15 @@
      * Set only while a camera request is pending and cleared after its single callback.
      */
     private LisntenerPermission cameraListener;
+    /**
+     * Set only while a general permission request is pending and cleared before its single callback.
+     */
+    private PermissionsResultListener permissionsListener;
+    /**
+     * The permissions sent with the pending general request, kept so that an empty result array can
+     * still be reported as all of them denied.
+     */
+    private String[] pendingPermissions;
 
     public interface onClickListener {
         void onClickSure();
@@ -69,6 +84,16 @@
 
     public interface LisntenerPermission {
         void lisntenerPermissionCallBack(boolean granted);
+    }
+
+    /**
+     * Receives the outcome of requestPermissionsWithResult. denied holds every asked permission that
+     * is not granted, in the order asked; permanentlyDenied is the part of denied for which the
+     * system will no longer show its prompt, so only the app settings page can grant them. Both
+     * lists are empty when allGranted is true.
+     */
+    public interface PermissionsResultListener {
+        void onPermissionsResult(boolean allGranted, List<String> denied, List<String> permanentlyDenied);
     }
 
     @Override
@@ -183,18 +208,47 @@
 
     /**
      * Requests only the permissions not yet granted. When all are granted nothing is requested and
-     * no onRequestPermissionsResult follows, so callers get no result for that case.
+     * no onRequestPermissionsResult follows, so callers get no result for that case. Callers that
+     * need an answer in every case use requestPermissionsWithResult instead.
      */
     public void getPermission(String[] permissions, int requestCode) {
-        List<String> denied = new ArrayList<>();
+        List<String> denied = findMissingPermissions(permissions);
+        if (!denied.isEmpty()) {
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Returns the permissions of the given array that are not yet granted, keeping their order.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+                missing.add(permission);
             }
         }
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
-        }
+        return missing;
+    }
+
+    /**
+     * Requests the permissions not yet granted and always reports back through listener, also when
+     * nothing had to be asked.
+     */
+    public void requestPermissionsWithResult(String[] permissions, PermissionsResultListener listener) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            // Nothing to ask, so the callback runs at once on the calling thread, as in
+            // permission_CAMERA.
+            listener.onPermissionsResult(true, new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        // Only the missing ones are asked for, so no prompt appears for what is already granted. A
+        // second call before the result arrives replaces the earlier listener, which then never
+        // gets called.
+        permissionsListener = listener;
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_PERMISSIONS);
     }
 
     public void permission_CAMERA(LisntenerPermission listener) {
@@ -217,6 +271,33 @@
             // result array, as from an interrupted request, counts as denied.
             cameraListener.lisntenerPermissionCallBack(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             cameraListener = null;
+        }
+        if (requestCode == REQUEST_PERMISSIONS && permissionsListener != null) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An interrupted request carries no decisions: everything asked counts as denied,
+                // but none as permanently, since the user never got to refuse.
+                for (String permission : pendingPermissions) {
+                    denied.add(permission);
+                }
+            } else {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // After a refusal the rationale check is false only once the system will
+                        // no longer show the prompt for this permission.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
+                }
+            }
+            // Cleared before the callback so that a listener may start a new request from inside it.
+            PermissionsResultListener listener = permissionsListener;
+            permissionsListener = null;
+            pendingPermissions = null;
+            listener.onPermissionsResult(denied.isEmpty(), denied, permanentlyDenied);
         }
     }
 
